When close() is called from another thread while open() is still finishing its connection, open() correctly returns false, but it can leave the transport's input and output streams pointing at the now-closed socket. The same stale stream can also be left behind if fetching the output stream fails after the input stream has been stored. The transport then looks half-open: read() reports a stream error instead of "not open". A failed or cancelled open() should leave no streams behind, so the transport is cleanly closed afterwards and callers can tell "closed" from "broken".

Today open() publishes the socket before the blocking connect(), so a close() on another thread can abort it. After connect() returns, it assigns in = s.getInputStream() and then out = s.getOutputStream(). Only then does it compare socket with s, and it returns that comparison. The comparison catches a close() that ran during the connect. It does nothing about the two stream fields that were just written.

The gap is the time between connect() returning and the stream fields being set. close() nulls socket, in and out, in that order, and then closes the socket. If that happens after connect() has returned but before open() stores the streams, open() then writes the streams of a closed socket into in and out. socket == s is false, so open() returns false, but the fields stay set. The catch block has a smaller version of the same problem. If getInputStream() succeeds and getOutputStream() throws, in already holds the first stream. The catch clears socket and closes s, but never touches in.

The effect shows in read() and write(), because both decide "not open" purely from the stream field. Take a close() that lands right after connect() returns. At present, in and out end up non-null. A later read(buf, false) gets past the null check, calls available() on the closed stream, catches the IOException and returns -3. write() tries to write to a dead stream and returns -1 only after the IOException. After the fix, both fields are null, read() returns -1 at once, and write() returns -1 without touching the socket. readBytes() returns null in both cases, since it breaks on any negative result.

My plan is to fetch both streams into locals first and publish them only once both are in hand. Because publishing is two plain volatile writes that cannot throw, the catch block never sees half-published streams. That fixes the getOutputStream() case without touching the catch at all. After publishing, open() checks socket == s. If the check fails, it withdraws the streams it just published, closes s again (harmless if close() already did), and returns false.

The withdrawal must not clear streams that belong to someone else. So a small private helper clears in and out only while they still hold the given streams. This follows the same rule the catch block already applies to socket.

The ordering is what makes this safe against close(). close() writes socket before it writes in and out, and open() writes in and out before it reads socket. All three are volatile, so every interleaving ends cleanly. If close() nulls socket before open()'s check, open() sees null and withdraws its streams. If open()'s check runs first, it returns true, and the later close() clears the streams itself. Either way, no stream of a closed socket stays published.

I considered simply checking socket == s before assigning the streams. That still leaves a window between the check and the assignment, so the check has to come after publishing. I also considered adding a lock around open() and close(). But close() is meant to interrupt a blocking connect(), and holding a lock across connect() would make close() wait for it. Two open() calls racing each other are still not ordered against each other, as they are not today. The concern here is close() on another thread, which the class header and close() explicitly support.

The class header comment and the javadoc on close() should say that a cancelled open() leaves no streams behind, and the comment about socket == s moves to the new check. Callers that construct the transport with a MAC and reopen it keep the same results from open(): true on success and false otherwise. A test should fake a socket whose connect() returns only after the test has called close(), then assert that open() is false, that read(buf, false) returns -1 and that write() returns -1. A second test should make getOutputStream() throw and assert that read() returns -1 rather than -3.

@@ -1,7 +1,9 @@
 /*
  * Connects over RFCOMM to the Bluetooth address given at construction and moves bytes through the
  * socket's streams. The socket and stream fields are volatile, and each method copies one into a
- * local before using it, so close() on another thread can clear them at any time. readBytes()
+ * local before using it, so close() on another thread can clear them at any time. open() publishes
+ * the streams only once it holds both, and withdraws them again if close() cleared the socket
+ * meanwhile, so an open() that fails or is cancelled leaves no streams behind. readBytes()
  * gathers read() results until a read comes back empty.
  */
 package com.dorvinix.printerlib.transport;
@@ -52,10 +54,24 @@
             socket = s;
             adapter.cancelDiscovery();
             s.connect();
-            in = s.getInputStream();
-            out = s.getOutputStream();
-            // False when close() ran during the connect, because close() set socket to null.
-            return socket == s;
+            // Both streams are fetched before either field is set, so a failure here leaves
+            // neither field pointing at this socket.
+            InputStream i = s.getInputStream();
+            OutputStream o = s.getOutputStream();
+            in = i;
+            out = o;
+            // False when close() ran during the connect or while the streams were being
+            // published, because close() set socket to null. The streams just published then
+            // belong to a closed socket and are withdrawn again.
+            if (socket != s) {
+                releaseStreams(i, o);
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                }
+                return false;
+            }
+            return true;
         } catch (IOException | SecurityException e) {
             if (s != null) {
                 // Cleared only if the field still holds this socket, so a socket from a newer
@@ -72,7 +88,10 @@
         }
     }
 
-    /** Also ends an open() that is still connecting. */
+    /**
+     * Also ends an open() that is still connecting or publishing its streams; that open() then
+     * returns false and leaves no streams behind.
+     */
     @Override
     public boolean close() {
         BluetoothSocket s = socket;
@@ -88,6 +107,19 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Clears the stream fields only while they still hold the given streams, so streams published
+     * by a later successful open() are left alone.
+     */
+    private void releaseStreams(InputStream i, OutputStream o) {
+        if (in == i) {
+            in = null;
+        }
+        if (out == o) {
+            out = null;
         }
     }
 
